Once a preload has reported its result, the proxy keeps paying for it. The finished load stays reachable from the inner player along with the caller's success and failure callbacks, and each repeated preload-success event still formats a log line. A proxy that only ever preloads also goes through on-demand setup of listener holders it never uses. Since players are cached, this cost is multiplied. A settled load should hold on to nothing of its caller and do no formatting for repeated success events. Those repeats may vanish from the log; error logging, results and callback order must stay as they are.

The expensive part of this class is not the plain forwarding but what a load leaves behind. loadVideo builds two separate listener lambdas, one for player events and one for errors, and ties them together with a Ref.BooleanRef. Both go straight onto the inner player, and by the function's own comment they stay there until a setter is called again. So the code written to catch one event keeps receiving every event after it.

The flag stops a second callback, but it releases nothing. The player listener captures onSuccess, the error listener captures onFailure, and both captures last as long as the lambdas do. Whatever the caller closed over, perhaps a view or a screen, stays reachable from a player that has already delivered its answer.

That matters because of how these proxies are used. The video cache builds them with the application context and hands them out later through takeCachedPlayer, so a preloaded player can sit idle for some time between its result and its playback. For that whole period the finished load's callbacks are pinned, once per cached player. The suspending form probably passes callbacks that hold its continuation, which would be pinned in the same way.

There is also work on the event path. In the player listener, the preload-success text is built before the flag is tested. A repeated -99018 therefore fetches the current thread's name, reads the clock, concatenates a string and calls logd, only to return on the next line. The duration it prints is also of little use by then, because it measures the time since a load that has already ended.

The three event holders have a smaller cost of the same kind. Each is declared with by lazy, so the proxy allocates three lazy wrappers up front and synchronises when a holder is first built. The comment says release clears the listener field of each holder, and reaching that field through a lazy property creates the holder if it does not exist yet. A proxy that only preloads and is then released would build three objects just to write null into them. Each holder is a single nullable field, so deferring it saves nothing worth the wrapper.

The fix for the load is a single object that implements both PlayerEventListener and ErrorEventListener and owns the two callbacks, the start time and the settled flag. Both are interfaces with one differently named method each, so one class can serve both registrations. Two listeners and a shared reference cell become one LoadListener per load. More importantly, the callbacks become fields that can be cleared, which captured values in a lambda cannot be.

I considered unregistering from the inner player once the load settles, since that would also stop the later calls. The setters take non-null listeners here, so it would mean installing some empty listener from inside a callback the player is still dispatching. It could also overwrite a listener the caller has just set from onSuccess. Leaving the object installed and making it nearly empty avoids both problems, and a later player event costs one comparison and perhaps a flag test.

Another route is to register the existing holders permanently and route load events through them. That would change the documented rule that loadVideo's listeners replace any set earlier, including the holders. Callers could start seeing events during a load that they do not get today, so I leave that rule alone.

Ordering inside the new object needs care. Each event method copies its callback into a local first, then calls settle, which returns false when a result has already been given and otherwise sets the flag and nulls both fields. Only then is the local invoked. Because the fields are empty before the caller's code runs, a callback that starts another load or throws still leaves the old load holding nothing. If onSuccess starts a second load, that load gets its own LoadListener and its own flag.

Take a load where -99018 arrives after 300 ms and again at 4000 ms. Today the first event logs a duration of 300 and calls onSuccess, while the second logs a duration of 4000 and then returns at the flag. With the new object the first event behaves the same, and the second finds settle false and returns before any text is built. The missing second log line is the one difference someone reading the log would notice. A success arriving after an error has already settled the load goes quiet in the same way.

Errors are treated differently on purpose. Suppose code 5 arrives with no bundle as the first event: today it logs "onErrorEventListener [5]" with the thread name and passes 5 and the text "null" to onFailure, and the new code does exactly that. If the same error arrives after a success, both versions log it and call nothing. A late error during playback is worth seeing in a log, and errors should be rare enough that the formatting does not matter.

The flag stays a plain field, as the element of the reference cell is today, so this makes no new promise about events arriving on several threads at once. If two events did race, the worst new outcome is that one copies a callback already cleared and the safe call does nothing. A load that never produces either event still keeps its callbacks, because nothing has settled it, and dropping them early would lose a result someone may be waiting for.

The holders become ordinary properties initialised with the proxy, and their comment has to stop saying they are lazy. The setters can keep using them by the same names. The comments on loadVideo and at the top of the file should also mention that the callbacks are let go once the result is given, since that is now something the code guarantees. The signature of loadVideo, its default arguments and the installation of listeners before setVideoData all stay as they are.

A test should drive the installed listeners with a fake inner player, which probably needs some seam because the proxy builds its own. It should check that success followed by success, success followed by error, and error followed by success each call back exactly once, with the first outcome. It should also check that a null bundle still reaches onFailure as "null". For the memory side, it can hold the success callback through a weak reference, fire -99018, drop the strong reference and confirm that the callback becomes collectable while the proxy is still alive.

@@ -3,7 +3,8 @@
  * to it, and remembers the last VideoData handed over. Callers' listeners are registered through
  * holder objects, so release can drop the references to them by nulling one field each before
  * releasing the inner player. loadVideo and its suspending form turn the inner player's first
- * preload-success or error event into a single success or failure result.
+ * preload-success or error event into a single success or failure result, and the callbacks are
+ * let go as soon as that result is given.
  */
 package com.cytavel.ads.widget.video
 
@@ -21,18 +22,13 @@
  **/
 class VideoPlayerProxy(context: Context, params: PlayerOptions) : VideoPlayer {
     /**
-     * Created lazily on first use; each holder is what the inner player actually sees, and it
-     * forwards to its nullable listener field, which release clears.
-     */
-    private val playerHolder by lazy {
-        PlayerEventHolder()
-    }
-    private val errorHolder by lazy {
-        ErrorEventHolder()
-    }
-    private val bufferingHolder by lazy {
-        BufferingEventHolder()
-    }
+     * Created with the proxy, as each is only one field and a lazy wrapper would cost more; each
+     * holder is what the inner player actually sees, and it forwards to its nullable listener
+     * field, which release clears.
+     */
+    private val playerHolder = PlayerEventHolder()
+    private val errorHolder = ErrorEventHolder()
+    private val bufferingHolder = BufferingEventHolder()
     /**
      * Created eagerly with the proxy; every overridden method below delegates to this one
      * instance.
@@ -101,37 +97,19 @@
     }
 
     /**
-     * Installs one-shot listeners directly on the inner player and then hands it the data; only
-     * the first preload-success or error event calls back, and later events are dropped via the
-     * shared flag. These listeners replace any set earlier, including the holders, until a setter
-     * below is called again.
+     * Installs a one-shot listener directly on the inner player, for both player and error events,
+     * and then hands it the data; only the first preload-success or error event calls back, and
+     * both callbacks are let go at that point. The listener replaces any set earlier, including
+     * the holders, until a setter below is called again.
      */
     fun loadVideo(
         data: VideoData,
         onSuccess: (() -> Unit)? = null,
         onFailure: ((Int, String) -> Unit)? = null
     ) {
-        val resumed = Ref.BooleanRef()
-        // Start time used only to log how long the preload took.
-        val start = System.currentTimeMillis()
-        player.setPlayerEventListener(PlayerEventListener { eventCode, _ ->
-            // 预加载成功
-            if (eventCode == -99018) {
-                "preload success: ${Thread.currentThread().name} duration: ${System.currentTimeMillis() - start}".logd("HBAndroidMobileAds_Splash")
-                if (resumed.element) return@PlayerEventListener
-                resumed.element = true
-                onSuccess?.invoke()
-            }
-        })
-
-        player.setErrorEventListener(ErrorEventListener { eventCode, bundle ->
-            "onErrorEventListener [$eventCode] : ${Thread.currentThread().name}".logd("HBAndroidMobileAds_Splash")
-            if (resumed.element) return@ErrorEventListener
-            resumed.element = true
-            // The bundle reaches onFailure as its toString text, which is "null" when no bundle
-            // was sent.
-            onFailure?.invoke(eventCode, bundle.toString())
-        })
+        val listener = LoadListener(onSuccess, onFailure)
+        player.setPlayerEventListener(listener)
+        player.setErrorEventListener(listener)
 
         // Listeners are installed before the data is set, so an event raised during setVideoData
         // still finds them.
@@ -264,6 +242,52 @@
         player.setBufferingListener(bufferingHolder)
     }
 
+    /**
+     * Serves one load as both player and error listener. It stays installed on the inner player
+     * after the load has ended, so settling drops the callbacks and leaves later events next to
+     * nothing to do.
+     */
+    private class LoadListener(
+        private var onSuccess: (() -> Unit)?,
+        private var onFailure: ((Int, String) -> Unit)?
+    ) : PlayerEventListener, ErrorEventListener {
+        // Start time used only to log how long the preload took.
+        private val start = System.currentTimeMillis()
+        private var settled = false
+
+        /**
+         * Returns true for the first outcome only, and lets go of both callbacks then; the caller
+         * has to copy the callback it needs beforehand.
+         */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            onSuccess = null
+            onFailure = null
+            return true
+        }
+
+        override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
+            // 预加载成功
+            if (eventCode != -99018) return
+            val callback = onSuccess
+            // Checked before logging, so a repeated event does not build the text.
+            if (!settle()) return
+            "preload success: ${Thread.currentThread().name} duration: ${System.currentTimeMillis() - start}".logd("HBAndroidMobileAds_Splash")
+            callback?.invoke()
+        }
+
+        override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
+            // Errors are logged even after the load has ended.
+            "onErrorEventListener [$eventCode] : ${Thread.currentThread().name}".logd("HBAndroidMobileAds_Splash")
+            val callback = onFailure
+            if (!settle()) return
+            // The bundle reaches onFailure as its toString text, which is "null" when no bundle
+            // was sent.
+            callback?.invoke(eventCode, bundle.toString())
+        }
+    }
+
     // 持有外部监听，释放时置空即可解除引用
     private class PlayerEventHolder : PlayerEventListener {
         var listener: PlayerEventListener? = null
